Place names passed to the three navigation methods in MapManager go into the route URI exactly as given. A name containing "&", "#", "%" or "+" cuts the name short or swallows the parameters after it, including the destination coordinates. A missing name is sent as the literal text "null", and the Baidu link without a start contains an empty parameter.

Names should reach the navigation app exactly as the caller passed them, and a null name should simply not be sent. Ordinary routes, the parameter order, the coordinates and the rule for omitting the start must stay as they are.

All three open methods build their route URI by appending text to a StringBuilder and handing the result to Uri.parse. Coordinates are safe in that scheme, because a Double prints only digits, a sign, a dot and sometimes an exponent. The names are different: sname and dname are free text, and they are appended with no treatment at all. Any character that has a meaning in a URI query is therefore read as syntax and not as part of the name.

The "#" character does the most damage, because it starts the fragment and ends the query. In openTencentMap the destination name comes before tocoord. With dname = "Gate #3", dlat = 39.9 and dlon = 116.4, the present lines end the URI with "&to=Gate #3&tocoord=39.9,116.4". After Uri.parse the query stops at "to=Gate ", and tocoord sits in the fragment. The navigation app gets a truncated name and no destination coordinate, although the caller passed a valid one.

In openGaoDeNavi the start name is the dangerous one, since sname is appended before slat, slon and every destination parameter. A "#" in sname pushes all of those into the fragment. A "#" in dname is milder there, because only dev and t follow it.

An "&" splits a name instead of ending the query. With dname = "A&B Mall", openGaoDeNavi now produces "&dname=A&B Mall&dev=0&t=0", so dname reads as "A" and "B Mall" becomes a stray parameter. A "+" is commonly decoded as a space in a query, and a "%" followed by two hex digits is decoded as an escape. Those names arrive changed even though the rest of the route survives.

The same lines have a second fault with names. Both name parameters are declared as String?, so null is an allowed argument, yet StringBuilder.append writes a null String as the four letters "null". The user then probably sees a destination labelled "null". The comment in openGaoDeNavi even describes this, but it is not a useful result for anybody.

The third fault is in openBaiDuNavi. The base string already ends in "&", and the destination is appended with a leading "&". When slat is 0.0 the origin is skipped, and the URI reads "mode=driving&&destination=...". Most parsers ignore the empty parameter, but it comes from the same cause: every call site writes its own separators by hand.

So I want one place that joins parameters and one clear rule for free text. Each method collects key and value pairs in a list, and buildRouteUri joins them with "&" after the base and "?". It skips every pair whose value is null. A doubled separator can no longer occur, and leaving out a missing name needs no extra condition in the Gaode and Tencent methods.

For the names I use Uri.encode, which comes from the Uri class these methods already call. It percent-encodes everything except letters, digits and a few harmless marks, and it returns null for null, which fits the rule in buildRouteUri. With the new lines the Tencent example ends in "&to=Gate%20%233&tocoord=39.9,116.4", so tocoord stays in the query and the name decodes back to "Gate #3". The Gaode example becomes "&dname=A%26B%20Mall&dev=0&t=0".

Uri.Builder with appendQueryParameter is the obvious alternative, but it encodes the whole value. The comma in fromcoord and tocoord would turn into "%2C", and the ":" and "|" in the Baidu origin and destination would be escaped too. An app that decodes its parameters would not care, but I don't know that each of the three does so before it splits the value. Encoding only the names keeps the structural characters exactly as they are sent today, which is the smaller risk.

The Baidu value needs its own small helper, because the name is only part of the value there. toBaiduPlace writes "latlng:", the two coordinates and then "|name:" with the encoded name, or stops after the coordinates when the name is null. Origin and destination had this format written out twice, and both need the same correction, so sharing it is justified. Whether the Baidu app accepts a place with coordinates and no name part is probable, but it still has to be checked on a device.

One limit remains with Baidu. If that app decodes the whole parameter first and splits on "|" afterwards, a name that itself contains "|" can still be cut. Encoding cannot prevent that from this side, and replacing the character would alter the name, so I leave it alone. Characters such as "&" and "#" are fixed in either case.

Several things must not move. The parameters keep their order in all three methods, and the fixed values, such as policy 0 and mode driving, stay the same. The start is still left out when slat is exactly 0.0. Both Baidu points still go through GCJ02ToBD09 before they are written. An empty name is not null, so it is still sent as an empty value, as it is now. For a plain name like "Office" the Gaode and Tencent URIs come out character for character as before.

MapNavigationActivity calls all three open methods, and their signatures do not change, so those calls keep compiling. There is one new expectation: a caller must pass the plain name. A name that was already percent-encoded would now be encoded twice and show up with "%" sequences. I think the callers pass plain text, but that should be confirmed, and the KDoc above the package constants should state it. The comment about the text "null" becomes false and has to be replaced as well.

A test should capture the Intent given to startActivity and inspect its data. For each method it should use names containing "&", "#", "%" and "+", then check that the decoded name equals the input and that the coordinates are still query parameters. It should also cover a null name, where the text "null" must not appear, and the Baidu call with slat = 0.0, where the query must be "mode=driving&destination=..." with a single "&". A plain ASCII name compared against the full expected string would pin down the order and the unescaped separators.

@@ -3,7 +3,8 @@
  * some built-in controls, loads two style assets into a custom style and zooms to 14. The install
  * checks look up the three package constants, which the open methods also use to target each
  * Intent. Each open method builds a URI from start and destination, leaves out the start when slat
- * is 0.0, and starts ACTION_VIEW; openBaiDuNavi first converts coordinates with GCJ02ToBD09.
+ * is 0.0, and starts ACTION_VIEW; openBaiDuNavi first converts coordinates with GCJ02ToBD09. Place
+ * names are percent-encoded in the URI, and a null name is left out.
  */
 package com.zaldero.app.base.manager
 
@@ -97,6 +98,8 @@
      *
      * 参数: slat 起点纬度, slon 起点经度, sname 起点名称,
      * dlat 终点纬度, dlon 终点经度, dname 终点名称
+     *
+     * 名称请传原文, 不要预先编码, 拼接URI时会统一编码; 名称为null时不传该名称
      */
 
     private const val PN_GAODE_MAP: String = "com.autonavi.minimap"
@@ -113,26 +116,27 @@
         sname: String?, dlat: Double, dlon: Double,
         dname: String?
     ) {
-        val url = StringBuilder()
-        url.append("amapuri://route/plan?sourceApplication=sampleapp")
+        val params = mutableListOf<Pair<String, String?>>("sourceApplication" to "sampleapp")
         // A start latitude of exactly 0.0 means no start is sent: slat=0.0 with slon=116.4 drops
         // sname, slat and slon entirely.
         if (slat != 0.0) {
-            url.append("&sname=").append(sname)
-            url.append("&slat=").append(slat)
-            url.append("&slon=").append(slon)
-        }
-        // Destination parameters are always appended; a null dname is appended by StringBuilder as
-        // the text "null".
-        url.append("&dlat=").append(dlat).append("&dlon=")
-            .append(dlon).append("&dname=").append(dname)
-            .append("&dev=0").append("&t=0")
+            params += "sname" to Uri.encode(sname)
+            params += "slat" to slat.toString()
+            params += "slon" to slon.toString()
+        }
+        // The destination coordinates are always sent; Uri.encode returns null for a null dname,
+        // and buildRouteUri then leaves dname out.
+        params += "dlat" to dlat.toString()
+        params += "dlon" to dlon.toString()
+        params += "dname" to Uri.encode(dname)
+        params += "dev" to "0"
+        params += "t" to "0"
         val intent = Intent(Intent.ACTION_VIEW)
         // setPackage limits the Intent to PN_GAODE_MAP, so startActivity throws
         // ActivityNotFoundException when that app is missing; isGdMapInstalled lets a caller check
         // first.
         intent.setPackage(PN_GAODE_MAP)
-        intent.data = Uri.parse(url.toString())
+        intent.data = buildRouteUri("amapuri://route/plan", params)
         context.startActivity(intent)
     }
 
@@ -145,21 +149,23 @@
         dlat: Double, dlon: Double, dname: String?
     ) {
         val referer = "samplereferer"
-        val url = StringBuilder()
-        url.append("qqmap://map/routeplan?type=drive") // 路线类型
-            .append("&policy=0") // 方案,policy=0，推荐方案；policy=1，不走高速；policy=2，最短距离；policy=3，少收费
-            .append("&referer=$referer")
+        val params = mutableListOf<Pair<String, String?>>(
+            "type" to "drive", // 路线类型
+            "policy" to "0", // 方案,policy=0，推荐方案；policy=1，不走高速；policy=2，最短距离；policy=3，少收费
+            "referer" to referer
+        )
         // Same 0.0 rule as openGaoDeNavi; coordinates go latitude first, so slat=39.9 and
         // slon=116.4 give fromcoord=39.9,116.4.
         if (slat != 0.0) {
-            url.append("&from=").append(sname)
-                .append("&fromcoord=").append(slat).append(",").append(slon)
-        }
-        url.append("&to=").append(dname)
-            .append("&tocoord=").append(dlat).append(",").append(dlon)
+            params += "from" to Uri.encode(sname)
+            params += "fromcoord" to "$slat,$slon"
+        }
+        // The name comes before tocoord, so an unencoded "#" in it would cut the coordinates off.
+        params += "to" to Uri.encode(dname)
+        params += "tocoord" to "$dlat,$dlon"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(PN_TENCENT_MAP)
-        intent.data = Uri.parse(url.toString())
+        intent.data = buildRouteUri("qqmap://map/routeplan", params)
         context.startActivity(intent)
     }
 
@@ -185,6 +191,26 @@
     }
 
     /**
+     * Appends the parameters to base as a query, joined with "&". A parameter whose value is null
+     * is left out. Values are written as given, so free text such as a place name has to go
+     * through Uri.encode first; separators like "," stay readable that way.
+     */
+    private fun buildRouteUri(base: String, params: List<Pair<String, String?>>): Uri {
+        val query = params.filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        return Uri.parse("$base?$query")
+    }
+
+    /**
+     * Writes a BD09 point in the form latlng:latitude,longitude|name:name. Only the name is
+     * encoded; without a name the value ends after the coordinates.
+     */
+    private fun toBaiduPlace(point: LatLng, name: String?): String {
+        val place = "latlng:${point.latitude},${point.longitude}"
+        return if (name == null) place else "$place|name:${Uri.encode(name)}"
+    }
+
+    /**
      * 百度地图 @
      * 终点坐标由GCJ02转换为BD09
      */
@@ -193,26 +219,18 @@
         dlat: Double, dlon: Double, dname: String?
     ) {
         // Both the start and the destination coordinates are converted to BD09.
-        val ll = GCJ02ToBD09(LatLng(dlat, dlon))
-        val bd_dlat = ll.latitude
-        val bd_dlon = ll.longitude
-        val url = StringBuilder()
-        url.append("baidumap://map/direction?mode=driving&")
+        val params = mutableListOf<Pair<String, String?>>("mode" to "driving")
         // The start is converted only when slat is nonzero, following the same 0.0 rule as the
         // other open methods.
         if (slat != 0.0) {
-            val sll = GCJ02ToBD09(LatLng(slat, slon))
-            url.append("origin=latlng:").append(sll.latitude).append(",").append(sll.longitude).append("|name:")
-                .append(sname)
-        }
-        // The destination uses the converted bd_dlat and bd_dlon, with its name after |name:.
-        url.append("&destination=latlng:").append(bd_dlat).append(",").append(bd_dlon)
-            .append("|name:").append(dname)
+            params += "origin" to toBaiduPlace(GCJ02ToBD09(LatLng(slat, slon)), sname)
+        }
+        params += "destination" to toBaiduPlace(GCJ02ToBD09(LatLng(dlat, dlon)), dname)
         val intent = Intent(Intent.ACTION_VIEW)
         // As with the other open methods, this fails with ActivityNotFoundException if
         // PN_BAIDU_MAP cannot handle the URI.
         intent.setPackage(PN_BAIDU_MAP)
-        intent.data = Uri.parse(url.toString())
+        intent.data = buildRouteUri("baidumap://map/direction", params)
         context.startActivity(intent)
     }
 
